The payment confirm flow spells out the same rule in two places: which next step belongs to Alipay, WeChat and the stored-value card. One copy runs straight after the order check, the other after the points exchange. On top of that, the "points checked, exchange first" test is repeated for each of the three types. Adding or changing a channel means touching every copy, and they can drift apart. The routing should live in one place, with identical behaviour on every path.

After the order-state check, payMoney switches on the selected type. For TYPE_CZK, TYPE_WX and TYPE_ZFB it repeats one shape three times. It stores the type in payType. If cb_score is checked it calls confirmPay. Otherwise it starts the channel step: checkInitPwd for the card, or initOrder with Constants.WECHAT or Constants.ALIPAY. confirmPay's success callback then reads the selection again and runs a second switch that maps the same three types to the same three calls, with a default that does nothing. So the mapping from type to channel step exists twice, and the selected-type lookup through payWayAdapter is written out twice as well.

I want one private method that takes a type and starts its channel step, with the same do-nothing default. I also want a small accessor for the selected type. payMoney can then fold the three online and card cases into one case group: set payType to the type, then either confirmPay or the shared channel method. confirmPay's callback collapses to one call with the freshly read selection. I am keeping the re-read in confirmPay rather than passing the type through from payMoney. The present code deliberately reads the selection after the response, and changing that would change which channel runs if the selection moves while the request is in flight. TYPE_CK and TYPE_DHM keep their own cases, since they set payType and go straight to notifySuccess with no points step.

Behaviour stays the same case by case. Take WeChat selected with the points box checked. Today payMoney sets payType to 3 and calls confirmPay, whose success then runs initOrder(Constants.WECHAT). With the new lines, payType is set to the same 3 because it is assigned from the type, confirmPay runs, and its success passes the re-read type 3 to the shared method, which calls initOrder(Constants.WECHAT). Now take the stored-value card with the box unchecked. Today the result is payType 5 and then checkInitPwd. The new lines give payType 5 and the shared method calling checkInitPwd. A type outside the five cases still matches nothing in payMoney. A type other than the three channel types still does nothing after confirmPay. The order of cases inside the switch has no effect because every case ends in break.

The comment in confirmPay's callback talks about "the three cases", which will no longer sit there. I am rewording it to point at the shared method and its do-nothing default. The payMoney javadoc still describes the flow correctly. Nothing outside the class calls these private methods, and payMoney keeps its public signature.

A test should pin down, for each of TYPE_ZFB, TYPE_WX and TYPE_CZK with the box both checked and unchecked, that payType ends as 2, 3 or 5. It should check that confirmPay is requested only when checked, and that the following step is initOrder with the matching channel or the wallet request. It should also confirm that TYPE_CK and TYPE_DHM still go directly to the issue request with payType 6 and 7.

@@ -340,22 +340,9 @@
         executeRequest(Api.TRADE_CONSUMPTION, params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
-                // Reads the selection again after the response and starts that channel. Types
-                // other than the three cases do nothing.
-                switch (payWayAdapter.getDataList().get(payWayAdapter.getSelectPos()).getType()) {
-                    case TYPE_ZFB:// 支付宝
-                        initOrder(Constants.ALIPAY);
-                        break;
-                    case TYPE_WX:// 微信
-                        initOrder(Constants.WECHAT);
-                        break;
-                    case TYPE_CZK:// 储值卡
-                        checkInitPwd();
-                        break;
-
-                    default:
-                        break;
-                }
+                // Reads the selection again after the response and starts that channel through
+                // startPayChannel, which does nothing for other types.
+                startPayChannel(getSelectedPayType());
             }
 
             @Override
@@ -372,14 +359,16 @@
      * first when points are checked. A type outside the five cases does nothing.
      */
     public void payMoney() {
-        int type = payWayAdapter.getDataList().get(payWayAdapter.getSelectPos()).getType();
+        int type = getSelectedPayType();
         switch (type) {
             case TYPE_CZK:// 储值卡
-                payType = TYPE_CZK;
+            case TYPE_WX:// 微信
+            case TYPE_ZFB:// 支付宝
+                payType = type;
                 if (cb_score.isChecked()) {// 积分抵扣
                     confirmPay();
                 } else {
-                    checkInitPwd();
+                    startPayChannel(type);
                 }
                 break;
             case TYPE_CK:// 餐卡
@@ -390,21 +379,32 @@
                 payType = TYPE_DHM;
                 notifySuccess();
                 break;
+        }
+    }
+
+    /**
+     * Type of the entry currently selected in payWayAdapter.
+     */
+    private int getSelectedPayType() {
+        return payWayAdapter.getDataList().get(payWayAdapter.getSelectPos()).getType();
+    }
+
+    /**
+     * Starts the step for an online or stored-value type: the channel order for TYPE_ZFB and
+     * TYPE_WX, the pay-password steps for TYPE_CZK. Any other type does nothing.
+     */
+    private void startPayChannel(int type) {
+        switch (type) {
+            case TYPE_ZFB:// 支付宝
+                initOrder(Constants.ALIPAY);
+                break;
             case TYPE_WX:// 微信
-                payType = TYPE_WX;
-                if (cb_score.isChecked()) {// 积分抵扣
-                    confirmPay();
-                } else {
-                    initOrder(Constants.WECHAT);
-                }
-                break;
-            case TYPE_ZFB:// 支付宝
-                payType = TYPE_ZFB;
-                if (cb_score.isChecked()) {// 积分抵扣
-                    confirmPay();
-                } else {
-                    initOrder(Constants.ALIPAY);
-                }
+                initOrder(Constants.WECHAT);
+                break;
+            case TYPE_CZK:// 储值卡
+                checkInitPwd();
+                break;
+            default:
                 break;
         }
     }
